The settings helper can only read the message sound, message vibration and conference notification switches. A settings screen that wants to toggle them has to know the preference keys itself. These three switches should be writable through the same class that reads them, so the keys stay in one place.

Every method here is a getter. Each one looks up an ECPreferenceSettings entry's id in the shared preferences and falls back to that entry's default. Nothing in the class writes a value back. Any code that lets a user turn message sounds, vibration or conference notifications on or off must reach into ECPreferences itself and repeat the key lookup. That splits knowledge of the keys between the reader and every writer. Those notification getters feed decisions elsewhere in the program, such as whether a conference notice is shown and whether it sounds or vibrates, so the switches are the natural ones to expose for writing.

I add one setter per notification switch: setSoundNotify, setVibrateNotify and setConfNotify. Each writes through a single private helper that takes the ECPreferenceSettings entry, which is probably an enum, and stores a boolean under its id. The alternative is one public setter that accepts any entry, but it would let a caller store a boolean under an entry whose default is not boolean. That would break reads of that entry, since the getters cast the default to boolean. Keeping the public surface to named setters for these three switches avoids this.

The helper uses edit().putBoolean(...).apply(). apply updates the in-memory preference map at once and writes to disk in the background, so the next getter call reads the new value. This matches the class comment that nothing is cached and every call reads the current value. I extend that comment to say the notification switches can also be written here. No existing getter or key changes, so every current caller keeps getting what it gets today.

Today, calling getConfNotify() on a fresh install gives SETTINGS_CONF_NOTIFY's default, and this class offers no way to change it. After setConfNotify(false), getConfNotify() returns false regardless of the default. After setSoundNotify(true), getSoundNotify() returns true. A test should write each switch both ways, then check that the matching getter follows and that the other switches are untouched.

@@ -3,7 +3,9 @@
  * pattern: each looks up the key and default value held by one ECPreferenceSettings entry. The
  * stored value is returned when the key has been written; otherwise the entry's default is
  * returned. The getters keep no state of their own and may be called in any order, so every call
- * reads the current preference value.
+ * reads the current preference value. The notification switches (message sound, message
+ * vibration and conference notification) can also be written here, and a write is seen by the
+ * next call of the matching getter.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -29,6 +31,22 @@
     public static boolean getConfNotify() {
         return ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_CONF_NOTIFY.getId(),
                 (boolean) ECPreferenceSettings.SETTINGS_CONF_NOTIFY.getDefaultValue());
+    }
+
+    public static void setSoundNotify(boolean enabled) {
+        putBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND, enabled);
+    }
+
+    public static void setVibrateNotify(boolean enabled) {
+        putBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE, enabled);
+    }
+
+    public static void setConfNotify(boolean enabled) {
+        putBoolean(ECPreferenceSettings.SETTINGS_CONF_NOTIFY, enabled);
+    }
+
+    private static void putBoolean(ECPreferenceSettings setting, boolean value) {
+        ECPreferences.getSharedPreferences().edit().putBoolean(setting.getId(), value).apply();
     }
 
     /**
